Progress reporting breaks down when progress observers come and go during a run, which happens whenever a screen is recreated. An observer that joins mid-run sees nothing until the next item arrives. If the first observer leaves, progress stops for everyone else, their streams never end, and a returning observer starts counting from zero halfway through the run. Progress should belong to the run instead: joining observers start from the current fraction, any observer may leave without affecting the others, and every observer gets the run's completion or error.

Today `subscribeProgress` builds a pair of subjects for each run. The worker-side `progressSubject` is a BehaviorSubject that `emitProgress` pushes into, and `progressRelay` is a PublishSubject fed from it through `observeOn(AndroidSchedulers.mainThread())`. The first progress observer subscribes through `progressRelay.doFinally(this::resetSubjects)`. Later observers, arriving while `progressSubject` is non-null, subscribe to the bare relay.

That layout has two problems. The first is that the relay is a PublishSubject, so a late observer only sees updates emitted after it joins. Take `getTotalCount()` of 4. Observer A is present from the start and two items have been counted, so A has seen 0.25 and 0.5. If observer B joins now, it shows nothing at all until the third item, and then it gets 0.75. A loading bar that is recreated mid-run sits empty even though the task is half done.

The second problem is more serious. The cleanup hook hangs on the first observer's own chain, and doFinally fires on disposal as well as on termination. In the same scenario, if A is disposed after two items, `resetSubjects` nulls both `progressRelay` and `progressSubject`. `emitProgress` then becomes a no-op for the rest of the run, so B gets no more updates. `completeProgress` finds `progressSubject` null and does nothing, so the old relay never terminates and B hangs forever. If a new observer A' then subscribes, it finds `progressSubject` null, resets `count` to 0 and builds a fresh pair. The third item reports 1 / 4 = 0.25 and the fourth reports 0.5, after which A' completes. So the bar jumps back to a quarter and finishes at half.

There is also a race in the old cleanup. `completeProgress` runs on the producing thread and nulls `progressSubject` at once, but the terminal event reaches the relay only later, on the main thread. If a progress observer for the next run arrives in that gap, it sees `progressSubject` null and creates a fresh pair. When the old terminal finally lands, the old first observer's doFinally runs `resetSubjects`, which nulls the new pair's fields. That silently disables progress for the next run.

The fix I want is to move ownership of the progress pair from the first observer to the run itself. I make the relay a BehaviorSubject, so joining observers receive the latest update immediately. I also attach the cleanup to the forwarding chain, `progressSubject.observeOn(mainThread()).doFinally(...).subscribe(relay)`, instead of to any observer. Nothing ever disposes that chain. Its doFinally therefore fires only after the run's terminal event has passed through the relay to every observer. With that in place, disposing an observer just detaches that observer: `count` keeps going and the other observers keep receiving updates.

To close the race, the cleanup must only clear the relay it belongs to. I capture the freshly created relay in a local, and the doFinally passes it to a small release method. That method nulls `progressRelay` only if it is still that same instance. If a newer relay has replaced it in the meantime, the newer one is left alone. The release also no longer touches `progressSubject`. That field is owned by `completeProgress` and `failProgress`, which already null it when the result stream ends, so nothing on the observer side should ever clear it.

I considered keeping the PublishSubject relay and replaying manually by subscribing late observers with `startWith` of a stored last value. That would need another field that duplicates what a BehaviorSubject already keeps, and it would not fix the disposal problem. I also considered reference-counting observers and resetting when the count drops to zero. But a run with no observers is still a run: its items still advance `count`, and an observer returning later should see the true fraction. Tying the cleanup to the run's end matches what the class describes for the result side, where `resultSubject` is cleared only by the terminal event.

A BehaviorSubject relay does not change what the first observer sees. It subscribes to the relay before the forwarding chain is connected and before any update exists, so there is nothing to replay. It then receives exactly the same sequence as before. After the relay terminates, a BehaviorSubject gives new subscribers only the terminal event and not the last value. A subscriber landing in the short window before the release runs therefore just sees completion, which is reasonable.

On threading, `emitProgress` is synchronized and reads `progressSubject` under the lock, but `completeProgress` and `failProgress` write that field and call `onComplete` or `onError` without it. If items are counted on more than one thread, a terminal call could interleave with an `onNext` on the same subject, which Rx forbids. It could also leave a stale non-null value visible to the counting thread. Now that the run owns the subject's whole life, I make both terminal methods synchronized too. All worker-side reads and writes of `progressSubject` and its signals then go through one lock. `subscribeProgress` still runs on the caller's thread as before, and I leave it unsynchronized so that replaying the latest update to a new observer never happens while holding the lock.

The join check in `subscribeProgress` still keys on `progressSubject != null`. That remains correct. Whenever `progressSubject` is non-null, `progressRelay` holds the relay paired with it, because the release can only run after a terminal event that is emitted just before `progressSubject` is nulled. The old redundant `if (progressSubject != null)` right after assigning it goes away in the rewrite. The `PublishSubject` import becomes unused once the relay changes type, so I drop it.

With the new lines, the earlier scenario looks like this. A sees 0.25 and 0.5. B joins and immediately gets 0.5, then 0.75. If A is disposed after two items, the third item still reports 0.75 to B, and a returning A' joins the same relay, first getting 0.75 and then 1.0 for the fourth item. When `createObservable` completes, `completeProgress` ends the subject, and B and A' both receive onComplete on the main thread before the relay is released. For the race case, an observer that arrives for the next run between the worker-side completion and the main-thread terminal gets its own pair, and that pair survives the old release because the identity check fails.

The comments need to follow the new behaviour. The class header should say that the relay replays the latest update and that the progress pair belongs to the run. The field comments for `progressRelay`, `progressSubject` and `count` should describe replay, lock use and the fact that observer churn no longer resets anything. The comment on `completeProgress` should name the forwarding chain's doFinally instead of the first observer's. The comment on `emitProgress` should mention that the lock is shared with the terminal methods. `resetSubjects` is private and called only from the old doFinally, so replacing it with the identity-checked release breaks nothing outside the class.

A test should pin down several things. A second observer subscribed after two of four items must receive 0.5 first. Disposing the first observer mid-run must not stop a second observer from receiving 0.75, 1.0 and onComplete. Re-subscribing after that disposal must continue from the current count instead of from zero. Finally, a progress observer created for a new run before the previous relay's terminal event lands must still receive that new run's updates.

@@ -1,9 +1,13 @@
 /*
  * Runs one shared task at a time and reports its result and its counted progress on the main
  * thread. subscribeProgress builds a worker-side progress subject that feeds a main-thread relay.
- * subscribeResult starts the stream from createObservable into a result subject. While a run is in
- * flight, further calls attach to the existing subjects instead of restarting. When the result
- * stream completes or fails, the progress stream ends and state is cleared for the next run.
+ * The relay replays the latest update, so an observer that joins a run in flight starts from the
+ * current fraction instead of waiting for the next item. subscribeResult starts the stream from
+ * createObservable into a result subject. While a run is in flight, further calls attach to the
+ * existing subjects instead of restarting. The progress pair belongs to the run, not to any
+ * observer: observers may leave and rejoin without resetting the count or cutting off the others.
+ * When the result stream completes or fails, the progress stream ends for every observer and
+ * state is cleared for the next run.
  */
 package progress;
 
@@ -14,7 +18,6 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
-import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public abstract class ProgressTask<R, P> {
 
@@ -24,18 +27,20 @@
      */
     private BehaviorSubject<R> resultSubject;
     /**
-     * Main-thread relay that progress observers subscribe to. As a PublishSubject it gives late
-     * subscribers only the updates emitted after they join.
+     * Main-thread relay that progress observers subscribe to. As a BehaviorSubject it hands the
+     * latest update to observers that join mid-run. It is cleared only after the run's terminal
+     * event has passed through it, and only if no newer relay has replaced it by then.
      */
-    private PublishSubject<ProgressUpdate> progressRelay;
+    private BehaviorSubject<ProgressUpdate> progressRelay;
     /**
      * Receives progress on the producing side. It is nulled when the run ends, which turns
-     * emitProgress into a no-op.
+     * emitProgress into a no-op. Observers leaving never clear it. Producing-side reads, writes
+     * and signals on it happen under the instance lock.
      */
     private BehaviorSubject<ProgressUpdate> progressSubject;
     /**
      * Items counted in the current run. It is reset to 0 only when a fresh progress pair is
-     * created.
+     * created, so observers joining or leaving mid-run do not restart it.
      */
     private int count;
 
@@ -63,23 +68,26 @@
     protected abstract int getTotalCount();
 
     void subscribeProgress(final Observer<ProgressUpdate> observer) {
-        // A run is in flight, so the new observer joins its relay without resetting count.
+        // A run is in flight, so the new observer joins its relay without resetting count. The
+        // relay hands it the latest update at once.
         if (progressSubject != null) {
             progressRelay.subscribe(observer);
         } else {
             count = 0;
-            progressRelay = PublishSubject.create();
+            final BehaviorSubject<ProgressUpdate> relay = BehaviorSubject.create();
+            progressRelay = relay;
             progressSubject = BehaviorSubject.create();
-            // Only this first observer's chain carries doFinally, so its termination or disposal
-            // clears both progress fields.
-            progressRelay
-                    .doFinally(this::resetSubjects)
-                    .subscribe(observer);
+            // Disposing this observer only detaches it; it no longer tears down the run's
+            // progress for anyone else.
+            relay.subscribe(observer);
 
-            if (progressSubject != null) {
-                // Moves progress updates to the main thread before they reach the relay.
-                progressSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(progressRelay);
-            }
+            // Moves progress updates to the main thread before they reach the relay. The
+            // forwarding chain is never disposed, so its doFinally runs only after the run's
+            // terminal event has reached every observer of this relay.
+            progressSubject
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> releaseRelay(relay))
+                    .subscribe(relay);
         }
     }
 
@@ -121,16 +129,21 @@
 
     /**
      * progressSubject is nulled at once, so no more progress is counted in this run. The
-     * termination reaches progressRelay on the main thread, and its doFinally clears both fields.
+     * termination reaches progressRelay on the main thread, and the forwarding chain's doFinally
+     * then releases that relay. synchronized so the terminal signal cannot interleave with an
+     * emitProgress call on another thread.
      */
-    private void completeProgress() {
+    private synchronized void completeProgress() {
         if (progressSubject != null) {
             progressSubject.onComplete();
             progressSubject = null;
         }
     }
 
-    private void failProgress(final Throwable throwable) {
+    /**
+     * Same as completeProgress, but every progress observer receives throwable.
+     */
+    private synchronized void failProgress(final Throwable throwable) {
         if (progressSubject != null) {
             progressSubject.onError(throwable);
             progressSubject = null;
@@ -156,8 +169,9 @@
     }
 
     /**
-     * synchronized so concurrent items do not lose increments of count. With getTotalCount() of 4,
-     * the third item emits 3 / 4 = 0.75. A total of 0 gives an infinite fraction.
+     * synchronized so concurrent items do not lose increments of count, and so no item emits into
+     * a subject that completeProgress or failProgress is ending. With getTotalCount() of 4, the
+     * third item emits 3 / 4 = 0.75. A total of 0 gives an infinite fraction.
      */
     private synchronized void emitProgress() {
         if (progressSubject != null) {
@@ -167,11 +181,15 @@
     }
 
     /**
-     * Runs from the first progress observer's doFinally after completion, error or disposal.
+     * Runs from the forwarding chain's doFinally once the run's terminal event has passed through
+     * relay. A newer relay created in the meantime, for a next run whose observer arrived before
+     * this event, is left in place. progressSubject is not touched here; completeProgress and
+     * failProgress own it.
      */
-    private void resetSubjects() {
-        progressRelay = null;
-        progressSubject = null;
+    private void releaseRelay(final BehaviorSubject<ProgressUpdate> relay) {
+        if (progressRelay == relay) {
+            progressRelay = null;
+        }
     }
 
 }
